The dispatcher repeats the same branch body under several kinds. Kinds 2 and 3 run an identical parent lookup. Kinds 13, 16, 18, 20, 21, 24 and 28 are seven identical copies of the popUpTo callback that sets a to true. A maintainer reading the switch has to compare every copy line by line to confirm they really match, and a fix made to one copy can easily miss the others. Each shared behaviour should be written once, while every kind keeps returning exactly what it returns today.

The switch in invoke has one block of code per kind, even where two kinds do exactly the same thing. Kind 2 casts the argument to t_2, checks it under the name "destination", reads its v into parent, and returns parent only when parent.y.u equals destination.u.a. Otherwise it returns null. Kind 3 repeats this under the local name otherDestination. It even has a comment, "Same test and result as kind 2", which shows that the second copy needs explaining. The popUpTo branches are worse. Kinds 13, 16, 18, 20, 21, 24 and 28 each cast to x3.L_2, check under "$this$popUpTo", set a to true and return unit. Only the local variable name differs between them.

This copying is the awkward idiom. Java already lets several case labels share one body. Stacking them on that body says directly that the kinds behave the same. Right now the reader has to infer it by diffing seven blocks that are scattered through the switch, mixed in with the navigate branches.

I also considered the arrow form with comma-separated labels, as in case 13, 16 ->. The file uses the classic colon-style switch throughout, though, and I don't know the language level the module compiles at. Stacked colon labels work on every Java version, and they sit naturally next to the other cases, so I use those.

I also considered normalising the kind in the constructor, for example mapping 3 to 2 and 16 to 13. That would change the value of the public final kind field, which other code may read. It would also break the header comment's promise that one instance always runs the branch its kind names. Shared labels leave the field and the constructor as they are.

For kinds 2 and 3, the case 3 label moves directly under case 2, and the separate kind 3 body goes away. Both kinds already pass the same parameter name, "destination", to checkNotNullParameter. A null argument therefore still produces the same message for either kind. The body's comment now says that both kinds share the branch. The comment on the shared parent local, which says it is used by both kind 2 and kind 3, stays true. Take a destination whose v has a y.u of 5 and whose u.a is also 5. Kind 3 returns that parent both today and afterwards. If u.a were 6, both versions return null.

For the popUpTo family, I keep the body at case 13, the first of the group in file order. Labels 16, 18, 20, 21, 24 and 28 stack onto it, and the local variable gets the neutral name popUpTo. That name is not used anywhere else in the switch scope, so it cannot clash. Every copy already uses the check name "$this$popUpTo", so the null-argument message is unchanged for each kind. I add a short comment that records which navigate branch hands out each label: 13 from 14, 16 from 15, 18 from 17, 20 from 19, 21 from 23, 24 from 22 and 28 from 25. That pairing currently has to be pieced together from the header and the individual branches. The other six blocks are then deleted. They are case 16, case 18, the adjacent cases 20 and 21, case 24 and case 28.

Since case 16 and case 18 sit only a few lines apart with case 17 between them, and 19, 20 and 21 follow right after, I handle the run from 16 through 21 together. Case 17 and case 19 stay exactly as they are. Each still constructs new LambdaDispatcher(18) or new LambdaDispatcher(20) and passes it to b.

Several comments mention these kinds. The header says kinds work in pairs. The case 14 comment says the kind 13 instance sets a to true. The case 22 comment pairs it with kind 24, and the case 25 comment says kind 28 handles the popUpTo part. All of these stay true, because every one of those kinds still exists as a label and still sets a to true. The default branch is unaffected. A kind such as 29, which ContentLambda uses for its tabIndex argument, still falls through to the navArgument builder, because none of the moved labels is 29. No label appears twice, so the switch still compiles.

Callers in the program construct kinds 0, 5, 6, 11, 22, 25, 26, 27 and 29 directly. None of those branches changes. Kinds 22 and 25 now hand instances of 24 and 28 to b, which land in the shared popUpTo body and behave the same as before. For example, a kind 28 instance given an L_2 whose a is false sets a to true and returns Unit.INSTANCE, both before and after.

A test should pin down that every popUpTo kind (13, 16, 18, 20, 21, 24, 28) sets a to true and returns Unit. It should check that each one rejects null with the "$this$popUpTo" message. It should also check that kinds 2 and 3 return the parent on a match and null on a mismatch or a missing parent.

@@ -53,21 +53,14 @@
                 navOptions.c = true;
                 return unit;
             case 2:
+            case 3:
                 t_2 destination = (t_2) obj;
                 Intrinsics.checkNotNullParameter(destination, "destination");
-                // The parent is returned only when its y.u equals the destination's u.a. A missing
-                // parent or any other value gives null, so callers must handle null.
+                // Kinds 2 and 3 share this branch. The parent is returned only when its y.u equals
+                // the destination's u.a. A missing parent or any other value gives null, so
+                // callers must handle null.
                 parent = destination.v;
                 if (parent != null && parent.y.u == destination.u.a) {
-                    return parent;
-                }
-                return null;
-            case 3:
-                t_2 otherDestination = (t_2) obj;
-                Intrinsics.checkNotNullParameter(otherDestination, "destination");
-                // Same test and result as kind 2.
-                parent = otherDestination.v;
-                if (parent != null && parent.y.u == otherDestination.u.a) {
                     return parent;
                 }
                 return null;
@@ -106,9 +99,18 @@
                 Intrinsics.checkNotNullParameter(blockedApp, "it");
                 return blockedApp.packageName;
             case 13:
-                x3.L_2 popUpToStart = (x3.L_2) obj;
-                Intrinsics.checkNotNullParameter(popUpToStart, "$this$popUpTo");
-                popUpToStart.a = true;
+            case 16:
+            case 18:
+            case 20:
+            case 21:
+            case 24:
+            case 28:
+                // The popUpTo callbacks that the navigate branches hand to b all land here: 13
+                // from 14, 16 from 15, 18 from 17, 20 from 19, 21 from 23, 24 from 22 and 28 from
+                // 25. Each sets a to true on its argument.
+                x3.L_2 popUpTo = (x3.L_2) obj;
+                Intrinsics.checkNotNullParameter(popUpTo, "$this$popUpTo");
+                popUpTo.a = true;
                 return unit;
             case 14:
                 B_2 toStart = (B_2) obj;
@@ -121,35 +123,15 @@
                 Intrinsics.checkNotNullParameter(toSettings, "$this$navigate");
                 toSettings.b("notification/settings", new LambdaDispatcher(16));
                 return unit;
-            case 16:
-                x3.L_2 popUpToSettings = (x3.L_2) obj;
-                Intrinsics.checkNotNullParameter(popUpToSettings, "$this$popUpTo");
-                popUpToSettings.a = true;
-                return unit;
             case 17:
                 B_2 toCleanup = (B_2) obj;
                 Intrinsics.checkNotNullParameter(toCleanup, "$this$navigate");
                 toCleanup.b("notification/cleanup", new LambdaDispatcher(18));
                 return unit;
-            case 18:
-                x3.L_2 popUpToCleanup = (x3.L_2) obj;
-                Intrinsics.checkNotNullParameter(popUpToCleanup, "$this$popUpTo");
-                popUpToCleanup.a = true;
-                return unit;
             case 19:
                 B_2 toResult = (B_2) obj;
                 Intrinsics.checkNotNullParameter(toResult, "$this$navigate");
                 toResult.b("notification/result", new LambdaDispatcher(20));
-                return unit;
-            case 20:
-                x3.L_2 popUpToResult = (x3.L_2) obj;
-                Intrinsics.checkNotNullParameter(popUpToResult, "$this$popUpTo");
-                popUpToResult.a = true;
-                return unit;
-            case 21:
-                x3.L_2 popUpToFeature = (x3.L_2) obj;
-                Intrinsics.checkNotNullParameter(popUpToFeature, "$this$popUpTo");
-                popUpToFeature.a = true;
                 return unit;
             case 22:
                 B_2 toCompression = (B_2) obj;
@@ -163,11 +145,6 @@
                 toFeature.b("feature_screen?tabIndex=0", new LambdaDispatcher(21));
                 // Set after the call to b. No other navigate branch touches this field.
                 toFeature.b = true;
-                return unit;
-            case 24:
-                x3.L_2 popUpToCompression = (x3.L_2) obj;
-                Intrinsics.checkNotNullParameter(popUpToCompression, "$this$popUpTo");
-                popUpToCompression.a = true;
                 return unit;
             case 25:
                 B_2 toTorreDor = (B_2) obj;
@@ -185,11 +162,6 @@
                 Intrinsics.checkNotNullParameter(photoItem, "it");
                 // For example, an id of 42 gives the key "screenshot-42".
                 return "screenshot-" + photoItem.id;
-            case 28:
-                x3.L_2 popUpToTorreDor = (x3.L_2) obj;
-                Intrinsics.checkNotNullParameter(popUpToTorreDor, "$this$popUpTo");
-                popUpToTorreDor.a = true;
-                return unit;
             default:
                 // Any kind not listed above, such as 29 or a negative number, lands here. The
                 // branch sets type u to H_2.a, v to 0 and n to true on the argument's builder a.
